The factory keeps every logger it hands out for the life of the process. A logger made for a service stays in memory after that service is deleted, and a later service of the same name gets the old logger back. Callers need a way to make the factory forget a service's logger.

Today getLogger builds a key from the name, logHome and statsDir, joined with File.pathSeparator. It looks the key up in the static LOGGERS map and only creates a Logger when nothing is stored under it. Nothing ever takes an entry out. Per-service loggers are requested with names like a service's folder/name.Type, so every service the process has ever seen keeps an entry. A redeployed service of the same name also gets the old instance back, including the configuration that instance read when it was built.

I will add a public static synchronized method that removes the entry for a name, logHome and statsDir, and returns whether one was held. It needs the same key as the lookup, so I will move the key expression into a private helper that both methods use. The two can then never drift apart. etcDir is not part of the key today, so the release method does not take it. Putting etcDir into the key would change which instances callers get, so I leave the key as it is. The method only drops the map entry and does not try to shut the logger down. Nothing in this class knows how a Logger is closed, and a caller that still holds the instance can keep using it.

The administrator's and the server's loggers are shared. Many classes probably keep them in fields or static finals. Releasing them would split callers between an old instance and a new one, so the method refuses those two names and returns false. Synchronizing on the class, as getLogger already does, keeps a release from interleaving with a get-then-put.

Take getLogger("F/S.MapServer", logs, etc, stats) on a Unix machine. The key is "F/S.MapServer:" + logs + ":" + stats, and repeated calls return the same instance before and after the change. After releasing ("F/S.MapServer", logs, stats), which returns true, the next getLogger returns a new instance, and a second release returns false. Releasing "admin" returns false and leaves the entry in place. A test should pin down all three of these outcomes.

@@ -51,7 +51,7 @@
    * @return the logger of that name
    */
   public static synchronized Logger getLogger(String name, String logHome, String etcDir, String statsDir) {
-    String key = name + File.pathSeparator + logHome + File.pathSeparator + statsDir;
+    String key = key(name, logHome, statsDir);
     Logger logger = LOGGERS.get(key);
     if (logger == null) {
       logger = new Logger(file(logHome, name, ""), statsDir, file("", name, File.separator + AGSIPUtil.getFQLocalHost()),
@@ -61,6 +61,27 @@
     return logger;
   }
 
+  /**
+   * Forgets the logger of that name, e.g. when its service is deleted, so that the factory stops holding it and
+   * the next request for the name makes a fresh logger. The administrator's and the server's loggers are shared
+   * and are never forgotten.
+   *
+   * @param name the logger's name, e.g. a service's <code>folder/name.Type</code>
+   * @param logHome the log directory
+   * @param statsDir the statistics directory
+   * @return whether a logger of that name was held and is now forgotten
+   */
+  public static synchronized boolean releaseLogger(String name, String logHome, String statsDir) {
+    if (ADMIN.equals(name) || SERVER.equals(name)) {
+      return false;
+    }
+    return LOGGERS.remove(key(name, logHome, statsDir)) != null;
+  }
+
+  private static String key(String name, String logHome, String statsDir) {
+    return name + File.pathSeparator + logHome + File.pathSeparator + statsDir;
+  }
+
   private static String file(String dir, String name, String leaf) {
     String sub = ADMIN.equals(name) || SERVER.equals(name) ? SERVER : "services";
     return dir + File.separator + sub + File.separator + name.replace('/', File.separatorChar) + leaf + ".log";
